Progress updates, download progress events and episode-deleted events each find their row by scanning the whole loaded episode list. Progress also compares every id ignoring case. These updates arrive constantly during playback and downloads, so on long playlists every tick costs a full pass over the list. Each update should find its row directly, whatever the playlist length. Which row is redrawn must stay the same as today: the first match, with progress still matching ids regardless of case, and downloads and deletions matching exactly. Lookups must stay correct after a reload or a context-menu delete.

Three handlers in this activity redraw a single row by first finding it in `episodes`. `onPlayerProgress` walks the list and stops at the first id that `equalsIgnoreCase` the progress event's id. `updateDownloadState` walks it with an exact `equals` and also skips null entries and null ids. The `EpisodeDeletedEvent` handler walks it with an exact `equals` and then calls `refreshItem`. Each walk is linear in the playlist length and repeats on every event.

`onPlayerProgress` is the hottest of these. Its throttle lets through every event whose position in whole seconds is a multiple of ten, so a whole second of positions passes, for example 20000 through 20999 ms. Each event that passes runs the scan. Download events from `DownloadEvent` go through `updateDownloadState` at whatever rate the downloader reports, so they scale the same way. The list only changes in two places: the staged `pendingSwap` that `onPlaylistLoaded` runs on the main thread, and the context-menu delete in `onContextItemSelected`. Rescanning the whole list on every event is therefore repeated work that can be done once, when the list changes.

My plan is an id-to-position index kept next to `episodes`. It is rebuilt in exactly those two places and read by the three handlers. All of them run on the main thread. The swap runs inside `onPlaylistLoaded`, the EventBus handlers are `ThreadMode.MAIN`, the LiveData observer uses this activity as lifecycle owner, and the context menu is UI code. A plain `HashMap` with no synchronisation is therefore enough, and the index is never touched by the I/O thread that `loadPlaylist` runs on.

I considered keeping the scans and only caching the last matched position, since progress usually comes for the same episode over and over. That still leaves download events for several episodes scanning, and it needs its own invalidation after deletes anyway. I also considered giving the adapter an id lookup. But the click handler and the deletion code index `episodes` directly, and the adapter's internals belong to another class. An index owned by the activity, rebuilt where the activity already mutates the list, keeps the change inside the file that owns the data.

Two matching rules have to be kept. Downloads and deletions match exactly, while progress ignores case. I keep two maps. `episodeIndex` is keyed by the raw id. `foldedEpisodeIndex` is keyed by a case-folded id, and the lookup folds the incoming id the same way. To match `equalsIgnoreCase`, the fold maps each char through `Character.toUpperCase` and then `Character.toLowerCase`. That is the char-by-char equivalence `equalsIgnoreCase` applies, and it keeps the length. Two ids therefore fold to the same key when `equalsIgnoreCase` would call them equal. A plain `toLowerCase()` on the whole string would bring in locale rules and could differ for a few characters, so I avoid it.

First-match semantics also matter. If an id appears twice, every current loop stops at the lower index. While rebuilding, I only insert a key that is not yet present. Walking from index 0 upward then leaves each key pointing at its first occurrence, in both maps.

Null handling has to come out no worse than today. `updateDownloadState` already skips null episodes and null ids. The rebuild skips them too, so they simply have no key. A null `episodeId` or a null event id makes the lookup helper return -1. Today such a call compares every id against null and matches nothing, so the result is the same. In `onPlayerProgress` and the deletion handler, the present loops call `getId()` on every element unguarded, so a null id ahead of the match throws. The index just skips those entries. That only differs where the old code would have crashed. Existing callers of the public `updateDownloadState(String, long, long, int)` keep the same signature and effect.

The lookup helper also refuses a stored position at or past `episodes.size()`. This is defensive. The index is rebuilt right after each mutation, so the check should never fire, but it costs one comparison and prevents a stale entry from turning into an `IndexOutOfBoundsException`. The deletion handler's inner `i < episodes.size()` test was already redundant, since the loop bound guarantees it. The handler now sets the progress and state and calls `refreshItem` only when the lookup succeeds, which is what the old loop did on a match.

Where the rebuild goes matters. In `pendingSwap` I call it at the end of the lambda, after the `loaded` branch. When nothing loaded, `episodes` is unchanged and the rebuild just reproduces the same index, which is cheap and avoids a separate branch. In `onContextItemSelected` it must run right after `episodes.remove(position)`, because every later row shifts down by one. Without it, the next download event for a shifted episode would redraw the wrong row. The PlayerCompletedEvent handler also scans, but completion is rare and it redraws the whole list anyway, so I leave it alone.

Here is an example with a 40-episode playlist whose row 39 has id "Ep-39", and a progress event for "EP-39" at 30000 ms. 30000 / 1000 is 30 and 30 % 10 is 0, so the throttle passes. Today the loop makes 40 `equalsIgnoreCase` calls and then `notifyItemChanged(39)`. With the index, folding "EP-39" gives "ep-39", the folded map returns 39, and the same `notifyItemChanged(39)` follows after one hash lookup. A second example: deleting row 2 of a five-row list shifts the episode "e4" from index 4 to 3. The rebuild in `onContextItemSelected` records 3. A later `DownloadEvent` for "e4" then updates and redraws row 3, exactly as the old scan of the shortened list would.

A test should pin down several cases. Progress for an id differing only in case redraws the same row as before. With duplicate ids, the first row is redrawn in both the exact and the case-insensitive lookups. After a context-menu delete, a download event for a later episode redraws its new, shifted position. An unknown or null id redraws nothing. A reload that replaces `episodes` makes the old ids stop resolving and the new ones start.

The change needs a `java.util.HashMap` import. The two maps and three small helpers sit beside the other fields. The three handlers each have their loop replaced by a lookup, and the two mutation points gain a rebuild call. The row each handler redraws, and the mutations it makes to the episode, stay as they are. Only the cost of finding the row changes.

@@ -46,6 +46,7 @@
 import ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +120,65 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     private EpisodeMenuDialog episodeMenuDialog;
+
+    /**
+     * Maps each non-null episode id to the index of its first occurrence in episodes, so that
+     * download, deletion and progress updates find their row without scanning the list. It is
+     * rebuilt on the main thread whenever episodes is replaced or shortened.
+     */
+    private Map episodeIndex = new HashMap();
+    /**
+     * Same as episodeIndex, but keyed by the case-folded id for the case-insensitive lookup that
+     * progress updates use.
+     */
+    private Map foldedEpisodeIndex = new HashMap();
+
+    private void rebuildEpisodeIndex() {
+        episodeIndex.clear();
+        foldedEpisodeIndex.clear();
+        for (int i = 0; i < episodes.size(); i++) {
+            Episode episode = (Episode) episodes.get(i);
+            if (episode == null || episode.getId() == null) {
+                continue;
+            }
+            // Keeps the first position for a repeated id, matching the first-match scans this
+            // index replaces.
+            if (!episodeIndex.containsKey(episode.getId())) {
+                episodeIndex.put(episode.getId(), i);
+            }
+            String folded = foldCase(episode.getId());
+            if (!foldedEpisodeIndex.containsKey(folded)) {
+                foldedEpisodeIndex.put(folded, i);
+            }
+        }
+    }
+
+    /**
+     * Folds each char the way String.equalsIgnoreCase compares them, char by char, so two ids
+     * that equalsIgnoreCase treats as equal fold to the same key.
+     */
+    private static String foldCase(String id) {
+        char[] chars = id.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns the row index recorded for the id in the given index, or -1 when the id is null,
+     * unknown or points past the end of episodes.
+     */
+    private int indexOfEpisode(Map index, String id) {
+        if (id == null) {
+            return -1;
+        }
+        Integer position = (Integer) index.get(id);
+        if (position == null || position >= episodes.size()) {
+            return -1;
+        }
+        return position;
+    }
 
     /**
      * Only logs when the playlist or its membership list is null. Otherwise it runs uploadPlaylist
@@ -301,11 +361,10 @@
                 playPosition.setPlay_position(progress.getPosition() / 1000);
             }
             // Only the first episode whose id matches, ignoring case, is redrawn.
-            for (int i = 0; i < episodes.size(); i++) {
-                if (((Episode) episodes.get(i)).getId().equalsIgnoreCase(progress.getEpisodeId())) {
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
+            String progressId = progress.getEpisodeId();
+            int index = indexOfEpisode(foldedEpisodeIndex, progressId == null ? null : foldCase(progressId));
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
             }
         }
     }
@@ -336,6 +395,7 @@
                         episodes.clear();
                         episodes.addAll(results);
                     }
+                    rebuildEpisodeIndex();
                 };
                 result = loaded ? 0 : 1;
             } else {
@@ -433,15 +493,13 @@
         if (episodes == null || adapter == null) {
             return;
         }
-        for (int i = 0; episodes != null && i < episodes.size(); i++) {
-            if (episodes.get(i) != null && ((Episode) episodes.get(i)).getId() != null && ((Episode) episodes.get(i)).getId().equals(episodeId)) {
-                Episode episode = (Episode) episodes.get(i);
-                episode.setProgress(progress);
-                episode.setState(HttpHandler.State.valueOf(state));
-                episode.setFileLength(file_total_length);
-                adapter.notifyItemChanged(i);
-                break;
-            }
+        int i = indexOfEpisode(episodeIndex, episodeId);
+        if (i >= 0) {
+            Episode episode = (Episode) episodes.get(i);
+            episode.setProgress(progress);
+            episode.setState(HttpHandler.State.valueOf(state));
+            episode.setFileLength(file_total_length);
+            adapter.notifyItemChanged(i);
         }
     }
 
@@ -472,16 +530,12 @@
         // Clears the download progress and state of the deleted episode and redraws its row
         // through the adapter's refreshItem.
         if (episodes != null && adapter != null) {
-            for (int i = 0; i < episodes.size(); i++) {
-                if (((Episode) episodes.get(i)).getId().equals(event.getEpisodeId())) {
-                    if (i < episodes.size()) {
-                        Episode episode = (Episode) episodes.get(i);
-                        episode.setProgress(0);
-                        episode.setState(HttpHandler.State.NULL);
-                    }
-                    adapter.refreshItem(i);
-                    break;
-                }
+            int i = indexOfEpisode(episodeIndex, event.getEpisodeId());
+            if (i >= 0) {
+                Episode episode = (Episode) episodes.get(i);
+                episode.setProgress(0);
+                episode.setState(HttpHandler.State.NULL);
+                adapter.refreshItem(i);
             }
         }
     }
@@ -535,6 +589,8 @@
             playlistStore.deletePlaylistEpisodes(deletes, playlistId);
             playlistEpisodes.remove(position);
             episodes.remove(position);
+            // Later rows shift down by one, so the id index must follow.
+            rebuildEpisodeIndex();
             adapter.setEpisodes(episodes, playlistEpisodes);
             adapter.notifyItemRemoved(position);
             // PlaylistListActivity also marks itself for reload on this event.
